The baby-food ingredient form always passes on the date, allergy, memo, delete and save callbacks it is given. A screen that is still saving or deleting a record therefore cannot hold the form, and a second tap triggers the action again. Let a caller show the form with the same item while all five actions do nothing, then make them work again. Existing calls must behave as before. Greying out the controls is not needed.

IngredientEditForm hands its item, five callbacks, composer and changed mask straight to common.AppUtils.EditMealItem. Nothing in that call can express that the form is temporarily inert. A caller who wants that has to replace all five callbacks and also work out what the changed mask should then say. The second part is easy to get wrong, so it belongs here, next to the forwarding call.

I add an overload with a locked flag after onSave and before the composer, which keeps the composer and mask last. Adding a parameter to the existing function, even one with a Kotlin default, would change the signature that Java callers use, so that function stays as it is. Passing null for the callbacks while locked would be shorter, but the parameters are nullable and EditMealItem may treat null as a missing action, for example by leaving out a button. For the same reason, a callback that is already null stays null under the lock, and only real callbacks are replaced by one that does nothing.

The mask is the subtle part. By the Compose convention, bit 0 forces recomposition and each parameter then takes three bits: item has bits 1 to 3, the five callbacks have bits 4 to 18, and locked has bits 19 to 21. Those callback bits describe what the caller passed, not what I pass on. If the lock flips while the caller reports its callbacks as unchanged, EditMealItem could skip and keep the old callbacks. Keeping only the lowest four bits leaves the callbacks marked as uncertain, so they get compared, and it also drops the bits of locked, which EditMealItem has no parameter for.

I apply that mask whether or not the form is locked. Composable code normally stores a value for comparison only when the bits are zero, so clearing them in one state and not the other could shift what is stored between compositions. The inert callbacks are single top-level values for a related reason: a locked form that recomposes gets the same instances and sees no change in them.

Take a caller that reports item and all five callbacks as unchanged, which is 74898. The present function passes on 74898 together with the caller's own onSave, so a tap on save runs it. With the new overload, when locked has just changed, the mask is 1123474 and EditMealItem receives 2, meaning item unchanged and the rest uncertain. With locked true, a non-null onSave becomes the callback that does nothing. With locked false, the caller's onSave goes through and the mask is still cut down to 2 for that same input.

A test should flip the lock with unchanged callbacks and check that taps stop and then work again, and that a null onDelete looks the same in both states. The memo field probably shows the text held by item, in which case typing has no lasting effect while locked; that still has to be checked against EditMealItem. The controls keep their normal look, since only the callbacks change.

@@ -13,6 +13,8 @@
 
 // The composables whose bodies are in common.AppUtils (Java, in their compiled form: the composer,
 // then the changed and defaults masks), under this facade's name too, as its Java callers call them.
+// Each passes its arguments on as they are, except the IngredientEditForm that takes a lock: it
+// chooses the callbacks to pass on, and drops the changed bits that may not fit them.
 
 /** common.AppUtils.SeeMoreButton. */
 fun SeeMoreButton(modifier: Modifier?, onClick: Function0<*>?, composer: Composer?, changed: Int, defaults: Int) =
@@ -36,6 +38,15 @@
 fun ProductList(items: List<*>?, onClickProduct: Function2<*, *, *>?, onClickPurchaseStatus: Function2<*, *, *>?, composer: Composer?, changed: Int) =
     common.AppUtils.ProductList(items, onClickProduct, onClickPurchaseStatus, composer, changed)
 
+/** The click callback of a locked IngredientEditForm: one instance, so that recomposition sees no change in it. */
+private val lockedFormClick: Function0<Unit> = {}
+
+/** As [lockedFormClick], for the callbacks that take a value. */
+private val lockedFormValue: Function1<Any?, Unit> = {}
+
+/** The changed bits that hold whatever the callbacks are: the force bit, and the three bits of the item. */
+private const val FORM_ITEM_CHANGED_BITS = 0b1111
+
 /**
  * common.AppUtils.EditMealItem: the baby-food ingredient's record form (the date, allergy and memo
  * of [item], with its date, allergy, memo, delete and save callbacks), as the preview calls it.
@@ -45,6 +56,24 @@
     onDelete: Function0<*>?, onSave: Function0<*>?, composer: Composer?, changed: Int,
 ) = common.AppUtils.EditMealItem(item, onClickDate, onAllergySelected, onUpdateMemo, onDelete, onSave, composer, changed)
 
+/**
+ * The same form with a lock: while [locked], it shows [item] but its callbacks do nothing, as for a
+ * save that is still running. A null callback stays null. The callbacks' bits in [changed] are not
+ * passed on, locked or not, as they do not tell when the lock flips.
+ */
+fun IngredientEditForm(
+    item: SolreZoIngredientEditItem?, onClickDate: Function0<*>?, onAllergySelected: Function1<*, *>?, onUpdateMemo: Function1<*, *>?,
+    onDelete: Function0<*>?, onSave: Function0<*>?, locked: Boolean, composer: Composer?, changed: Int,
+) = common.AppUtils.EditMealItem(
+    item,
+    if (locked && onClickDate != null) lockedFormClick else onClickDate,
+    if (locked && onAllergySelected != null) lockedFormValue else onAllergySelected,
+    if (locked && onUpdateMemo != null) lockedFormValue else onUpdateMemo,
+    if (locked && onDelete != null) lockedFormClick else onDelete,
+    if (locked && onSave != null) lockedFormClick else onSave,
+    composer, changed and FORM_ITEM_CHANGED_BITS,
+)
+
 /** common.AppUtils.ChildItem: a child's row in the baby-food child picker (picture, name and age). */
 fun FamilyChildLabel(familyChild: FamilyChild?, composer: Composer?, changed: Int) =
     common.AppUtils.ChildItem(familyChild, composer, changed)
